The reply context reads the partner's codebase bytes (service context 6) only once, at construction. When a channel replaces the reply's service contexts, or the context is rebuilt by deserialisation, those bytes go stale or stay empty. They should always follow the reply's current service contexts.

Today `initSendingContextBytes` runs only from the two message-taking constructors. It looks up service context 6 on `replyMsg` and stores its buffer, or its wrapped data, in `sendingContextBytes`, or leaves the field untouched when the context is absent. `setServiceContexts` hands a new list to `replyMsg` but never looks at `sendingContextBytes` again. `readExternal` restores `replyMsg` from the base class and also never derives the bytes. So a context restored that way always reports null, even when its reply carries a codebase. A context whose list was swapped keeps reporting whatever the old list held.

The simplest fix is to reuse the existing derivation rather than add a second lookup path. `setServiceContexts` calls `initSendingContextBytes` right after storing the list. `readExternal` calls it once `replyMsg` is back, guarded against a null message because the no-argument constructor allows an empty context. For a refresh to drop stale bytes, the derivation has to reset the field to null before the lookup. Today it relies on the field starting out null, which holds only at construction. The comment above the method changes to say that it clears the bytes.

Here is an example. A reply is built with no service context 6, so `getSendingContextBytes` returns null. A channel then sets a list whose context 6 holds 8 bytes of plain data. Today the getter still returns null. With the change it returns a one-element array wrapping those 8 bytes, or the context's own buffer when it is a `com.ibm.rmi.ServiceContext`. The reverse case also works: replacing a list that had context 6 with one that lacks it now yields null instead of the old bytes. This assumes `replyMsg.getServiceContext(6)` reads from the list just stored, which is probably how `ReplyMessage` works but still has to be checked.

Bytes set through `setSendingContextBytes` are overwritten by a later `setServiceContexts`. That seems right, since the list is the source of truth, but a call made afterwards still wins. The constructors behave as before. A test should cover swapping lists with and without context 6, and a round trip through `writeExternal` and `readExternal` of a reply that carries a codebase.

@@ -39,8 +39,13 @@
   public GIOPReplyContext() {
   }
 
-  /** sendingContextBytes stays null when the reply has no service context 6. */
+  /**
+   * Derives sendingContextBytes from the reply's current service context 6. It is reset to null
+   * when the reply has no such context, so calling this again after the contexts change drops
+   * bytes taken from an earlier list.
+   */
   private void initSendingContextBytes() {
+    sendingContextBytes = null;
     ServiceContext serviceContext = replyMsg.getServiceContext(6);
     if (serviceContext != null) {
       if (serviceContext instanceof com.ibm.rmi.ServiceContext) {
@@ -70,11 +75,15 @@
 
   public void setServiceContexts(ServiceContextList list) {
     replyMsg.setServiceContexts((com.ibm.rmi.iiop.ServiceContextList) list);
+    initSendingContextBytes();
   }
 
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
     super.readExternal(input);
     replyMsg = (ReplyMessage) super.getMessage();
+    if (replyMsg != null) {
+      initSendingContextBytes();
+    }
   }
 
   public WsByteBuffer[] getSendingContextBytes() {
